A status text longer than 256 characters cannot be sent to the hollow name prompt at all: writing it fails, so the player gets no answer, and every caller has to count characters itself. Long status texts should instead arrive shortened to fit, ending in "..." and on a whole word where one ends close by, so the player can see that something was left out. Overlong names should still be cut to 64 characters, but never through the middle of an emoji or similar character. Texts that already fit must arrive unchanged, and the packet format must stay as it is.

The two packets treat overlong text in opposite ways. Request cuts its name to 64 characters before handing it to writeUtf, and its comment gives the reason: writeUtf fails on strings longer than its limit. Result passes its status straight to writeUtf with a limit of 256 and only leaves a comment asking callers of reply to stay within it. The same hazard is handled on one side and delegated on the other.

That delegation is awkward because the failure comes late. A caller of reply passes a plain String, the Result is built without complaint, and the limit only bites in write, when the packet is encoded. By then the caller is long gone and can neither react nor send something shorter. The player, who is waiting for an answer in the prompt, is the one who loses out.

HollowNameReveal shows what actually goes through reply: an empty string, the fixed sentence "CHOOSE A NAME OF YOUR OWN.", the accepted name, and the text of name.getError(). The first three are short. The error text is composed elsewhere, and how long it can get still has to be checked. It is probably short today, but nothing about reply should depend on that staying true as more explanatory messages are written.

The simplest remedy would be to copy the Request approach and take the first 256 characters. I don't want that for a status, because it is prose meant to be read. A sentence that stops mid-word with no mark looks like a bug or, worse, like a complete message with a different meaning. So a shortened status should say that it is shortened, and a trailing "..." does that in plain characters any font can draw.

Raising the limit is the other obvious idea, and I reject it. The reading side calls readUtf with 256, so a client built with the present limit would refuse anything longer sent by a newer server. The limits of 64 and 256 therefore stay exactly as they are, as do the order of the fields and the protocol value "1". I only give the two numbers names, MAX_NAME_LENGTH and MAX_STATUS_LENGTH, so that each read and its matching write draw on one definition.

The ellipsis has to count towards the limit, otherwise the marker itself would push the text over. I therefore keep at most 253 characters of the status and append three. If the cut lands inside a word, I look back for a space and end there instead. That search needs a bound: a text with one early space followed by a very long unbroken run would otherwise lose nearly everything. WORD_SEARCH sets it at 24 characters, and if no space is that near, the word is simply cut where the limit falls.

Take a status made of "abcdefghi " repeated 30 times, 300 characters in all. Under the present lines it reaches writeUtf whole, exceeds 256 and fails. Under the new ones the first 253 characters hold 25 full repeats and then "abc". The character after the cut is "d", so the word is incomplete; the last space sits at index 249, inside the search range that starts at 229. The text is kept up to that space and becomes 249 characters plus "...", 252 in total. A run of 300 letters without any space gives 253 letters plus "...", exactly 256.

One detail in that search matters. If the character right after the cut is itself a space, the last word is already whole, and stepping back would throw it away for nothing. So the code checks that character first. Trailing whitespace is stripped before the marker goes on, which keeps a gap from appearing in front of the dots when the kept part happens to end in spaces.

The name cut has a smaller flaw of the same family. Java counts a character such as an emoji as two chars, a surrogate pair, and substring(0, 64) can fall between them. With 63 letters followed by one emoji the length is 65, and the present lines send the 63 letters plus half of the pair. Half a pair has no valid UTF-8 form, so the encoder probably puts a question mark there, and the server then judges a name the player never typed. The new cut notices the pair and leaves it out whole, sending the 63 letters. A name of 70 plain letters still sends its first 64.

I don't add a marker to names. A name is data that the server validates and, on success, sends back as the status, so dots glued to it would become part of what gets checked. For that reason there are two helpers: cut, which only respects the limit and the pairs, and shortenStatus, which builds on it for readable text. Since the status cut goes through cut as well, an emoji at position 253 is handled the same way there.

I considered doing the shortening in the compact constructors, or in reply, and decided to keep it in write. The limit belongs to the encoded form, the name is already cut there, and a Result created by any route is covered without each one remembering a rule. It also means the record keeps the text it was given, so status() and name() on the sending side return what they return now. Where a connection passes packets without encoding them, as the integrated server probably does, the full text simply arrives, which does no harm.

For callers nothing changes in how they call. The screen that sends new Request(true, name.getValue()) and the client that sends Request(false, "") use the same constructor with the same meaning, and every status of up to 256 characters goes out untouched. The comment that makes callers responsible for the length stops being true, so it has to go, and the descriptions of Result and reply should state the new behaviour.

A test should round-trip both records through their STREAM_CODEC. For the status: lengths 256 and 257, a long text with spaces, one where the cut falls exactly at the end of a word, one with no spaces, and one whose only space lies further back than 24. Each result should be at most 256 long and end in "..." only when the input was longer. For the name: 64 letters, 70 letters, 63 letters plus an emoji, and 62 letters plus an emoji plus more letters, where the emoji fits and must survive.

@@ -28,11 +28,27 @@
 public final class HollowNamePayloads {
 	static final String PROTOCOL = "1";
 
+	/** The longest name a Request carries, in chars as String.length counts them. */
+	static final int MAX_NAME_LENGTH = 64;
+
+	/** The longest status text a Result carries, in the same unit. */
+	static final int MAX_STATUS_LENGTH = 256;
+
+	/** Ends a status text that had to be shortened. It counts towards MAX_STATUS_LENGTH. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * How far back from the cut a shortened status looks for a space, so that it ends on a whole
+	 * word. Without a space that near, the word is cut where the limit falls.
+	 */
+	private static final int WORD_SEARCH = 24;
+
 	private HollowNamePayloads() {
 	}
 
 	/** Asks for the prompt ({@code submit} false) or submits a name, cut
-	 * to 64 characters on the wire. */
+	 * to {@code MAX_NAME_LENGTH} characters on the wire. The cut never splits
+	 * a surrogate pair. */
 	public record Request(boolean submit, String name)
 			implements CustomPacketPayload {
 		public static final Type<Request> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft",
@@ -50,19 +66,17 @@
 		}
 
 		private Request(RegistryFriendlyByteBuf buf) {
-			// The read limit of 64 matches the write limit, so any string this code writes decodes
-			// on the other side.
-			this(buf.readBoolean(), buf.readUtf(64));
+			// The read limit matches the write limit, so any string this code writes decodes on
+			// the other side.
+			this(buf.readBoolean(), buf.readUtf(MAX_NAME_LENGTH));
 		}
 
 		private void write(RegistryFriendlyByteBuf buf) {
 			buf.writeBoolean(submit);
 			// The name is cut before writing because writeUtf fails on strings longer than its
-			// limit; a 70-character name sends only its first 64 characters.
-			String clamped = name.length() > 64
-					? name.substring(0, 64)
-					: name;
-			buf.writeUtf(clamped, 64);
+			// limit; a name of 70 letters sends only its first 64. It gets no ellipsis, since the
+			// server would take the dots for part of the name.
+			buf.writeUtf(cut(name, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
 		}
 
 		@Override
@@ -84,7 +98,9 @@
 		}
 	}
 
-	/** The server's answer to the client, with a status text. */
+	/** The server's answer to the client, with a status text. A text longer
+	 * than {@code MAX_STATUS_LENGTH} is shortened on the wire and then ends
+	 * in an ellipsis. */
 	public record Result(boolean ok, String status)
 			implements CustomPacketPayload {
 		public static final Type<Result> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft",
@@ -98,14 +114,13 @@
 		}
 
 		private Result(RegistryFriendlyByteBuf buf) {
-			this(buf.readBoolean(), buf.readUtf(256));
+			this(buf.readBoolean(), buf.readUtf(MAX_STATUS_LENGTH));
 		}
 
 		private void write(RegistryFriendlyByteBuf buf) {
 			buf.writeBoolean(ok);
-			// Status is written without clamping against a 256 limit, so callers of reply must
-			// keep it within 256 characters.
-			buf.writeUtf(status, 256);
+			// Status is shortened here, so callers of reply need not count characters.
+			buf.writeUtf(shortenStatus(status), MAX_STATUS_LENGTH);
 		}
 
 		@Override
@@ -119,6 +134,43 @@
 		}
 	}
 
+	/**
+	 * Cuts text to at most max chars, the unit in which writeUtf and readUtf count their limits.
+	 * Text that fits is returned unchanged. If the cut would fall inside a surrogate pair, the
+	 * whole pair is left out and the result is one char shorter than max.
+	 */
+	private static String cut(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Fits a status text into MAX_STATUS_LENGTH. Text that fits is returned unchanged; longer
+	 * text ends in an ellipsis, after a whole word if one ends within WORD_SEARCH chars of the
+	 * cut.
+	 */
+	private static String shortenStatus(String status) {
+		if (status.length() <= MAX_STATUS_LENGTH) {
+			return status;
+		}
+		String kept = cut(status, MAX_STATUS_LENGTH - ELLIPSIS.length());
+		// A space right after the cut means that the last word is already whole.
+		if (status.charAt(kept.length()) != ' ') {
+			int space = kept.lastIndexOf(' ');
+			if (space >= kept.length() - WORD_SEARCH) {
+				kept = kept.substring(0, space);
+			}
+		}
+		return kept.stripTrailing() + ELLIPSIS;
+	}
+
+	/** Answers the player's prompt. The status may have any length; see {@link Result}. */
 	static void reply(ServerPlayer player, boolean ok, String status) {
 		PacketDistributor.sendToPlayer(player, new Result(ok, status));
 	}
